The dossier type page misbehaves when an id points to a type that no longer exists. Opening it with such a tid shows the chosen type as found, and the page then fails while it renders. Submitting an edit for a removed type ends with the generic "contactez l'administrateur" error. Creating a type can also send an id of 0 to the repository instead of leaving it empty. An unknown id should give a clear message with a blank form on display, or with nothing saved on submit. New types should always be inserted as new.

The controller looks up stored types with `typeDossierRepository.getOne(id)`, in both the GET handler and the POST handler. It then checks the result against null, as if a missing row gave null. With Spring Data JPA, `getOne` hands back a lazy reference and not a loaded entity, so it never returns null. Both `if (typeDossier == null)` checks are therefore dead code. An id that matches no row gets through as a proxy, and it fails only when something first reads one of its fields.

In `getView` that first read happens after the handler has returned, while the `type_dossier` view renders the form. Take `tid=42` when no row 42 exists. Today the proxy is put into the model as `typeDossier`. The `try`/`catch` around the lookup never sees a problem. The template then reads the slug or designation code, the entity manager cannot find the row, and the request most likely ends on an error page instead of the dossier type screen. Even for an id that does exist, the template works only because the persistence session probably stays open during rendering. A reference that is fully loaded inside the handler would not depend on that.

In `editTypeDossier` a submit with id 42 for a type that was deleted after the page was shown passes both uniqueness checks, because nothing is stored under its code or slug. It then gets a proxy from `getOne`. The next line, `typeDossier.setId(form.getId())`, or at the latest `setSlug`, forces the proxy to load, and the missing row throws. The outer `catch` turns that into "Echèc de l'opération veuillez contacter l'administrateur". That tells the user nothing about the real cause, which is that the page was out of date.

There is a second fault in the same block. The comment says a null or non-positive id means a new type, and the code builds a `new TypeDossier()` in that case. But it then calls `setId(form.getId())` without condition. A form posted with id 0 produces a fresh entity that carries id 0. By default Spring Data treats a wrapper-typed id as new only when it is null, so `save` probably takes the merge path for that entity instead of persisting it. At best that costs an extra select. At worst, depending on how the id is generated, it writes a row with id 0. For an update, the `setId` call is also pointless, because the stored entity already has that id.

The cleanest source for the lookup is already present in both handlers: `typeDossierRepository.findAll()`. The list is loaded on every request anyway, since it is displayed, and its elements are real loaded entities. Finding the chosen type in that list gives an honest null for an unknown id, with no second query and no lazy loading. I add a small private static helper next to `takenByAnotherType` that walks the list and returns the type whose id equals the given one, or null. It skips any entry whose id is null, so `equals` is never called on null.

I considered switching to a repository lookup that returns an optional value. But `getOne`, `findAll`, `save` and the two `findAllBy` finders are the only repository calls the file makes. I would rather not depend on a method whose name varies between Spring Data versions when the list gives the same answer. The list is a snapshot taken at the start of the request. That is the right moment for the check, because the uniqueness checks use the same point in time.

In `getView` I now load the list first and then look up `tid` in it when `id > 0`. If nothing matches, I set `errorMsg` to say the type does not exist, and the user sees the list with a blank form instead of a broken page. I also move the blank-form fallback after the `try`/`catch`. Today, an exception inside the block leaves `typeDossier` null in the model, and the null check inside the `try` cannot prevent that. With the fallback placed after the block, the view always receives a type. For `tid=0`, the default, nothing changes: no lookup runs, no message is set, and a blank type is shown.

In `editTypeDossier`, a positive id is looked up in the `typeDossiers` list that was loaded at the top of the handler. If no type matches, the handler sets an error saying the type no longer exists and asks for a reload, then returns `type_dossier` before `save` is reached. So the removed type is not written back. The list attribute is already in the model, and the form stays bound under its default name, the same way as for the other early returns. The comment just below the `findAll` call explains only why the list is added early. I extend it to say that the list now also serves as the lookup for the edited type, so nobody later moves the call below the checks.

The unconditional `setId(form.getId())` goes away. An existing type keeps the id it was loaded with. A new type keeps a null id, which matches the comment's intent and makes `save` insert. The success message branch still tests `form.getId()` and not the saved entity's id, so "modifié" against "enrégistré" is still chosen exactly as before. After a save, the list is reloaded, so a newly inserted type appears with its generated id.

The worked examples under the new lines are as follows. `GET ?tid=42` with no row 42 renders the list, a blank form and the not-found message. `GET ?tid=7` with type 7 stored shows type 7 fully loaded. `POST` with id 42 and no such row returns the "n'existe plus" message and saves nothing. `POST` with id 0 or with no id creates a new row with a generated id, after the same uniqueness checks. `POST` with id 7 and a changed slug updates type 7 in place, and `takenByAnotherType` still lets type 7 keep its own code and slug.

Tests should fix these cases in place. With a repository stub whose `findAll` returns types 7 and 9, an unknown `tid` should produce `errorMsg` and a `typeDossier` with a null id. Posting id 42 should call `save` zero times. Posting id 0 should pass `save` an entity with a null id. Posting id 7 should pass the very instance returned by `findAll`, with the new slug, designation code, sens and voie. A test should also check that no handler calls `getOne` anymore. I also update the header comment so that it states what happens when tid is unknown and what happens on a submit for a type that no longer exists.

@@ -4,7 +4,8 @@
  * already used by another type, then creates or updates the type. takenByAnotherType applies both
  * uniqueness checks and lets a type keep its own code and slug when it is edited. Slug,
  * designation code, sens and voie are copied onto the loaded entity, or onto a new one when the id
- * is not positive.
+ * is not positive; a new type is saved with an empty id so that it is inserted. A tid or submitted
+ * id that matches no stored type gives an error message, a blank form on GET and no save on POST.
  */
 package com.eltador.controller;
 
@@ -40,16 +41,20 @@
 		List<TypeDossier> typeDossiers = new ArrayList<TypeDossier>();
 		TypeDossier typeDossier = null;
 		try {
+			typeDossiers = typeDossierRepository.findAll();
+			// The chosen type is taken from the loaded list, so an unknown tid is detected here
+			// rather than failing later while the page renders.
 			if (id > 0) {
-				typeDossier = typeDossierRepository.getOne(id);
+				typeDossier = findTypeById(typeDossiers, id);
+				if (typeDossier == null) {
+					model.addAttribute("errorMsg", "Erreur : Ce type de dossier n'existe pas");
+				}
 			}
-			if (typeDossier == null) {
-				typeDossier = new TypeDossier();
-			}
-
-			typeDossiers = typeDossierRepository.findAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (typeDossier == null) {
+			typeDossier = new TypeDossier();
 		}
 
 		model.addAttribute("typeDossier", typeDossier);
@@ -69,7 +74,7 @@
 
 			typeDossiers = typeDossierRepository.findAll();
 			// The list is added before any check so that each early return to type_dossier still
-			// renders it.
+			// renders it. It also serves to find the stored type being edited.
 			model.addAttribute("typeDossiers", typeDossiers);
 
 			if (bind.hasErrors()) {
@@ -94,15 +99,20 @@
 			}
 
 			TypeDossier typeDossier=null;
-			// A null or non-positive id means a new type, while a positive id loads the stored
-			// type to update.
+			// A null or non-positive id means a new type, while a positive id picks the stored
+			// type to update from the loaded list.
 			if(form.getId()!=null && form.getId()>0) {
-				typeDossier= typeDossierRepository.getOne(form.getId());
+				typeDossier= findTypeById(typeDossiers, form.getId());
+				if(typeDossier==null) {
+					// The type was removed since the page was shown: nothing is saved.
+					model.addAttribute("errorMsg", "Erreur : Ce type de dossier n'existe plus, rechargez la page");
+					return "type_dossier";
+				}
 			}
 			if(typeDossier==null) {
+				// A new type keeps a null id so that it is inserted rather than merged.
 				typeDossier=new TypeDossier();
 			}
-			typeDossier.setId(form.getId());
 			typeDossier.setSlug(form.getSlug());
 			typeDossier.setDesignationCode(form.getDesignationCode());
 			typeDossier.setSens(form.getSens());
@@ -149,4 +159,14 @@
 		return found.size() > 1 || !found.get(0).getId().equals(id);
 	}
 
+	// The type with this id among the loaded types, or null when none has it.
+	private static TypeDossier findTypeById(List<TypeDossier> types, Long id) {
+		for (TypeDossier type : types) {
+			if (type.getId() != null && type.getId().equals(id)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
